A placement hub finder's info records which hub type the finder supports, but nothing here answers the question that value exists for: which finders can handle a given hub type? Callers have to compare the strings and collect the matches themselves. Let them ask one info whether it supports a type, and pick every matching info from a group in its original order. An info with no hub type must match nothing.

InfoImpl keeps supportedHubType as a plain String, and setSupportedHubType simply assigns whatever it is given. Nothing next to it interprets the value. The outer class says of itself that it is only a holder with no members besides the nested InfoImpl, so there is no lookup at that level either. Anyone with several infos and a hub type in hand has to write the loop and the string comparison on their own, and each copy has to decide again what an unset type means.

I split the need in two. The question about a single info belongs on InfoImpl, beside the property it reads, as supportsHubType. The question about a group belongs on PlacementHubFinder_Impl, as a static findByHubType that relies on the first. That way the matching rule stands in one place. I return all matches and not just the first, because nothing in the data says that only one finder may serve a hub type, and silently dropping the others would hide a choice that is the caller's to make. The group comes in as an Iterable, so a list or a set both work, and the result is a fresh ArrayList that leaves the input untouched.

The comparison is exact and case-sensitive. These are type names, and folding case would be a guess about their meaning. The unset case needs care: the setter accepts null, so an info may have no hub type. I treat that as supporting nothing, even when the caller asks with null, since two absent values do not amount to a match. A null argument therefore gives false and an empty result, with no exception. A null element inside the group still fails with a NullPointerException, which I accept as a caller mistake.

Take three infos whose hub types are "Datastore", "StoragePod" and "Datastore". Today the class offers no call that takes them together with a wanted type; the caller loops by hand. With the new method, asking for "Datastore" returns the first and third info in that order, "StoragePod" returns only the second, and "datastore" returns an empty list. If setSupportedHubType(null) is then called on the first info, asking for "Datastore" returns only the third, and asking for null returns nothing.

The class comment about having no other members stops being true, so it has to be reworded, and the file needs imports for List and ArrayList. The setter keeps its behaviour and nothing existing changes its signature. The names avoid the get and is prefixes, so a property scan by reflection, if the binding layer does one, probably does not take them for new properties. A test should pin down the order of several matches, the empty list for no match, the case-sensitive comparison, and the unset type against both a real name and null.

@@ -4,10 +4,32 @@
 import com.vmware.vim.binding.pbm.placement.PlacementHubFinder;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A holder class only; it has no members of its own besides the nested InfoImpl.
+ * Holder of the nested InfoImpl, with a lookup over a group of such infos.
  */
 public class PlacementHubFinder_Impl {
+   /**
+    * Select the infos whose finder supports the given hub type, in the order they are given.
+    *
+    * @param infos
+    *           the infos to select from
+    * @param hubType
+    *           the hub type to look for
+    * @return all matching infos, empty if there is none
+    */
+   public static List<InfoImpl> findByHubType(Iterable<? extends InfoImpl> infos, String hubType) {
+      List<InfoImpl> result = new ArrayList<InfoImpl>();
+      for (InfoImpl info : infos) {
+         if (info.supportsHubType(hubType)) {
+            result.add(info);
+         }
+      }
+      return result;
+   }
+
    /**
     * Static nested, so it can be created without an instance of PlacementHubFinder_Impl.
     */
@@ -72,6 +94,17 @@
       }
 
       /**
+       * Tell whether the finder supports the given hub type. The names must match exactly; an info
+       * without a supported hub type matches nothing, not even null.
+       *
+       * @param hubType
+       *           the hub type to check
+       */
+      public boolean supportsHubType(String hubType) {
+         return supportedHubType != null && supportedHubType.equals(hubType);
+      }
+
+      /**
        * get the value of property <code>finder</code>.
        */
       public ManagedObjectReference getFinder() {
